When a product already has a summary on the server, the edit screen loads it and then treats the editor as committed no matter what happens next. If the user changes the text and leaves with back, the screen just closes: the edits are neither sent nor offered as a draft, so they are silently lost. Leaving should only skip the save prompt when the text still matches the committed summary. Edits the user chooses to keep as a draft must reappear the next time the screen opens, instead of being hidden behind the server copy.

Today the server answer sets `isCommit = true` whenever it carries non-empty content, and nothing ever resets it while the screen is open. Once the editor holds text, `back()` branches on that flag alone. With text in the editor and `isCommit` true, it calls `finish()` straight away. So the flag really means "the server had something when we opened", not "what is in the editor has been committed". Any typing after the load is thrown away on back, with no prompt and no draft.

Take server content "A". The user appends "B" and presses back. The editor holds "AB", `isCommit` is true, and the screen closes. No request is sent and nothing is written under `productKey`. Under the new lines, back compares "AB" with the committed text "A". They differ, so the save prompt opens just as it does for a product with no summary yet.

That comparison needs the committed text itself, not just a boolean. I keep `isCommit` and add a field holding the server content from `onResponse`. The flag still reads naturally, and the failure and no-content paths can leave the new field null. `back()` then closes directly only when `isCommit` holds and the editor text equals that stored content. `isCommit` is checked first, so the null field in those other paths never reaches `equals`.

Prompting alone is not enough. If the user picks SAVE, the draft goes under `productKey`. But `onResponse` currently lets server content win over any draft, so the saved edits would never be shown again, and the prompt would be a promise the screen cannot keep. So when the server has content and a non-empty draft is stored, the draft fills the editor instead, with the cursor at its end. A draft can only exist here for a product that already has a summary if the user chose to keep unsent edits, because a successful commit and NOT_SAVE both delete it through `notSave()`. Showing it is therefore showing the newest text the user asked to keep. `isCommit` still becomes true and the committed content is still recorded, so pressing back on a restored draft prompts again, since it differs from the server text.

One more case: a draft is restored, and the user edits it back to exactly the server text before pressing back. Simply finishing would leave the stale draft stored, and it would come back next time. So the matching case goes through `notSave()` rather than a bare `finish()`. That removes any draft under `productKey` and then closes. When no draft exists, `notSave()` is just a `finish()`, so opening a committed summary and leaving unchanged behaves as before.

The empty-editor branch of `back()`, the `onError` path, the no-content branch of `onResponse` and the commit flow stay as they are. A product with no server summary never sets `isCommit`, so it keeps prompting as today. One edge I accept: if the summary is changed elsewhere while an older local draft sits on this device, the draft is shown over it. That draft exists only because the user chose SAVE, so preferring it matches the user's last explicit choice here.

The comments have to follow. The class header says a non-empty server answer fills the editor and that back "closes directly once a summary exists". The comment above the `onResponse` condition says server content wins over the draft. The comment inside `back()` and its Javadoc describe the old rule too. All four become false and need rewording to the comparison rule and the draft preference.

A test should cover four cases. Server "A" with no draft: the editor shows "A" and back closes without a popup. Server "A" edited to "AB": back opens the popup, and SAVE stores "AB" under the id plus "_1". Reopening with server "A" and draft "AB" shows "AB". Reverting that to "A" and pressing back removes the draft and closes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a summary for one product, and keeps unsent text as a local draft under a
  * key built from the product id. onCreate always asks the server for the saved summary. Non-empty
- * content fills the editor and marks it committed, while an empty answer or a failed request falls
- * back to the draft. The commit button sends the text and, on success, deletes the draft and
- * closes. Leaving through back clears the draft when the editor is empty, closes directly once a
- * summary exists, and otherwise asks through a popup whether to keep the draft.
+ * content marks it committed and fills the editor, unless a stored draft holds unsent edits of it,
+ * while an empty answer or a failed request falls back to the draft. The commit button sends the
+ * text and, on success, deletes the draft and closes. Leaving through back clears the draft when
+ * the editor is empty, clears it and closes directly when the text still matches the committed
+ * summary, and otherwise asks through a popup whether to keep the draft.
  */
 package com.ixnelin.ixinghui.enterprisemode.enterpriseactivity;
 
@@ -57,6 +58,7 @@
     private String productKey;
     private String productId;
     private boolean isCommit = false;//是否提交过概括
+    private String committedContent;//服务器上已提交的概括
 
     /**
      * Only the product id travels in the intent; whether a summary already exists is learned from
@@ -114,12 +116,16 @@
 
                 @Override
                 public void onResponse(GetConclusionResponse response) {
-                    // Server content wins over the draft and sets isCommit, so back() closes
-                    // without a prompt; otherwise this branch matches onError.
+                    // Server content sets isCommit and is kept for back() to compare against; a
+                    // stored draft holds unsent edits of it and is shown instead. Without server
+                    // content this branch matches onError.
                     if (response != null && response.conclusion != null && !TextUtils.isEmpty(response.conclusion.content)) {
-                        summaryEd.setText(response.conclusion.content);
-                        summaryEd.setSelection(response.conclusion.content.length());
+                        committedContent = response.conclusion.content;
                         isCommit = true;
+                        String draft = getSaveDraft(productKey);
+                        String shown = TextUtils.isEmpty(draft) ? committedContent : draft;
+                        summaryEd.setText(shown);
+                        summaryEd.setSelection(shown.length());
                     } else {
                         isCommit = false;
                         String draft = getSaveDraft(productKey);
@@ -250,12 +256,13 @@
     }
 
     /**
-     * 返回：内容为空时清除草稿，未提交过时提示保存草稿
+     * 返回：内容为空时清除草稿，内容与已提交概括一致时直接关闭，否则提示保存草稿
      */
     private void back() {
         String text = summaryEd.getText().toString();
-        // Empty editor: any draft is dropped and the screen closes. With text, a summary already
-        // on the server closes without saving a draft; otherwise the save prompt opens.
+        // Empty editor: any draft is dropped and the screen closes. Text that still matches the
+        // summary on the server also drops any draft and closes; edited or uncommitted text opens
+        // the save prompt.
         if (TextUtils.isEmpty(text)) {
             String oldText = MySharedpreferences.getString(productKey);
             if (!TextUtils.isEmpty(oldText)) {
@@ -263,8 +270,8 @@
             }
             finish();
         } else {
-            if (isCommit) {
-                finish();
+            if (isCommit && text.equals(committedContent)) {
+                notSave();
             } else {
                 showSavePopwindow();
             }
